On the bill screen, a list that arrives late can leave the three pickers disagreeing. If service types for an earlier biller arrive after the user has switched category, the service picker opens up although no biller is picked, and a bill can be continued from there. A new list of billers or service types also leaves an older choice, and Next, standing. An empty service list enables a picker with nothing in it.

Service types should be offered only while a biller is picked and only when there are some. A newly arrived list should reset every choice that depended on the previous one.

The screen is a chain: category, then biller, then service type. Each pick clears what depends on it and asks the view model for the next list, and the LiveData observers refill the adapters when that list arrives. The clearing happens at the moment of the click, while the refilling happens whenever the answer comes. Nothing ties the two together, so the observers assume that whatever arrives still matches what the user has on screen.

The clearest failure is a change of category while service types are on their way. The user picks a biller, which calls getServicesType, and then picks another category before the answer is in. The category listener clears both pickers and hides Next, which is right. Then the services observer fires, fills servicesAdapter and calls setEnabled(true) without any check. The biller picker shows its placeholder, yet the service picker is live with the types of a biller that is no longer chosen. Picking one of them is the last step before Next, so the user can move on with a bill whose parts do not belong together.

The billers observer has a matching gap. It clears and refills billersAdapter and sets the enabled state, but it never touches the text of the biller picker, the service picker or Next. If two categories are picked in quick succession, the first list can arrive, the user can pick a biller from it, and then the second list replaces the rows. The picker keeps the old biller's name above a list that may not contain it, and the services below still belong to that old biller.

The third gap is the one the present comment states openly: the service picker is enabled on any emission, even an empty list. For billers the code already avoids this with setEnabled(!biller.isEmpty()). An enabled picker with no rows only leads to an empty dialog, and the user cannot tell whether something is still loading. I see no reason for the two pickers to differ here.

To recognise an unwanted service list, the activity has to know whether a biller is currently picked. The adapter cannot tell me, because a full biller list says nothing about a choice. Comparing the picker's text with the placeholder would work by accident, but it ties logic to a translated string. A small boolean, billerPicked, says exactly what I need. It becomes true in the biller listener and false in clearBillers, and the services observer returns at once while it is false.

The order in the biller listener matters. If the view model ever answers getServicesType straight away, for instance from something it already holds, the services observer may run inside that very call. The flag therefore has to be true before the request is made, otherwise a perfectly good list is thrown away and the picker stays disabled. I set it right after clearServices and leave a short comment, since the reason is not obvious from the line itself.

For the resets I let the helpers follow the chain instead of repeating three calls everywhere. At present the category listener calls clearBillers, clearServices and ftbNext.hide in a row, and the biller listener repeats the last two. The observers now need the same groups, so clearBillers ends by calling clearServices, and clearServices hides Next. The listeners become shorter, and it is no longer possible to clear a picker and forget the button that relies on it. On an ordinary pick the result is the same as today.

Take one concrete run. A biller is picked, the category is changed, and then the list "Monthly", "Prepaid" arrives. Under the present lines servicesAdapter ends with two rows and the service picker is enabled, while the biller picker shows the select_biller text. With the new lines billerPicked is false after clearBillers, the observer returns, the adapter stays empty and the picker stays disabled. If the same list arrives while a biller is picked, clearServices runs, the two rows are added and the picker is enabled, just as now.

For the empty case, suppose a biller is picked and its answer has zero entries. Today that ends in setEnabled(true) over an empty adapter. With the new condition, !services.isEmpty() is false, so the picker keeps its placeholder and stays disabled. I do not add a message for this, because the screen has no text that fits it; the existing error string speaks of a category without billers and would be wrong here.

There is a limit I want to be honest about. If two billers of the same category are picked quickly and their answers come back in reverse order, the older list arrives last and is accepted, because a biller is picked at that time. The observer receives a plain list of strings with no mark of which biller it belongs to, so the activity cannot tell. Solving that probably means cancelling or tagging requests in the view model. What the new lines do guarantee is that any service type chosen from the first list is dropped when the second arrives.

Recreating the activity deserves a thought as well. The flag starts as false in a new instance, so if the view model survives and its lists are delivered again, the billers come back but the service types are ignored until a biller is picked. That fits the rule that services are offered only under a picked biller, at the cost of one more tap. I prefer this to saving the flag, because the redelivered biller list would reset it anyway. The home fragment only launches this screen with a context, so nothing changes for it.

A test should pin the sequences and not just the end states. One case delivers services after a category change and expects a disabled picker with no rows. Another delivers a second biller list after a biller and a service type are chosen, and expects both placeholders back and Next hidden. A third delivers a second service list over a chosen type and expects that choice to be gone. Finally, an empty service list has to leave the picker disabled, while the ordinary category, biller, service path still enables each picker in turn.

@@ -2,7 +2,9 @@
  * Lets the user pick a bill in three chained steps (category, then biller, then service type),
  * each step filling the next picker. Each pick clears the pickers that depend on it and asks the
  * view model for the next list. The LiveData observers then refill the adapters and enable the
- * pickers again. The Next button shows only after a service type is chosen, and it opens the
+ * pickers that have something to offer. A list may arrive late, so it also drops the choices made
+ * from the list it replaces, and service types are taken only while a biller is picked. The Next
+ * button shows only after a service type is chosen, and it opens the
  * details screen with the view model's bill inquiry and the cards list taken from the
  * source-of-fund LiveData.
  */
@@ -46,6 +48,13 @@
     private ArrayAdapter<String> categoryAdapter;
     private ArrayAdapter<String> cardsAdapter;
 
+    /**
+     * True from the moment a biller is picked until the biller picker is cleared. Service types
+     * that arrive while it is false belong to a biller that is no longer chosen, so the services
+     * observer ignores them.
+     */
+    private boolean billerPicked;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_efawateerkom;
@@ -79,9 +88,8 @@
         // Next is hidden before the billers for the new category are requested.
         binding.spinnerBillerCat.setOnClickListener(view -> showListDialog(categoryAdapter,
                 (dialog, which) -> {
+                    // This resets the service picker and hides Next as well.
                     clearBillers();
-                    clearServices();
-                    binding.ftbNext.hide();
                     // The index is stored first so that getSelectedBillersCategoryName then reads
                     // back the name of the category just chosen.
                     viewModel.setSelectedCategoryName(which);
@@ -96,7 +104,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clearServices();
-                binding.ftbNext.hide();
+                // Set before the services are requested, so that a list delivered straight away
+                // is not ignored.
+                billerPicked = true;
                 binding.spinnerBiller.setText(viewModel.getSelectedBillers(which));
                 viewModel.getServicesType(which);
             }
@@ -153,7 +163,9 @@
         viewModel.getBillersListMutableLiveData().observe(EFawateerkomActivity.this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> biller) {
-                billersAdapter.clear();
+                // A biller picked before this point came from the list being replaced, so it is
+                // dropped together with its service types and Next.
+                clearBillers();
                 billersAdapter.addAll(biller);
                 // The biller picker is enabled again only when a non-empty list arrives.
                 // clearBillers keeps it disabled in the meantime.
@@ -162,13 +174,20 @@
         });
 
 
-        // Unlike billers, the service picker is enabled on any emission, even an empty list.
+        // A list requested under the previous category can still arrive after the biller was
+        // cleared; it is ignored then. As with billers, the service picker is enabled only when
+        // there is something to choose.
         viewModel.getServicesList().observe(EFawateerkomActivity.this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> services) {
-                servicesAdapter.clear();
+                if (!billerPicked) {
+                    return;
+                }
+                // A service type chosen from the list being replaced may be missing from the new
+                // one, so it is dropped together with Next.
+                clearServices();
                 servicesAdapter.addAll(services);
-                binding.spinnerServiceType.setEnabled(true);
+                binding.spinnerServiceType.setEnabled(!services.isEmpty());
             }
         });
     }
@@ -185,22 +204,27 @@
     }
 
     /**
-     * Empties the biller adapter, disables the picker and puts back its placeholder text, so it
-     * stays unusable until the billers observer gets a non-empty list.
+     * Forgets the picked biller: empties the biller adapter, disables the picker and puts back its
+     * placeholder text, so it stays unusable until the billers observer gets a non-empty list.
+     * The service types belong to that biller, so they are cleared with it.
      */
     private void clearBillers(){
+        billerPicked = false;
         billersAdapter.clear();
         binding.spinnerBiller.setEnabled(false);
         binding.spinnerBiller.setText(R.string.select_biller);
-    }
-
-    /**
-     * Puts the service picker back in its empty state; the services observer enables it again when
-     * the next list arrives.
+        clearServices();
+    }
+
+    /**
+     * Puts the service picker back in its empty state and hides Next, which needs a chosen service
+     * type. The services observer enables the picker again when the next non-empty list arrives for
+     * a picked biller.
      */
     private void clearServices(){
         servicesAdapter.clear();
         binding.spinnerServiceType.setText(R.string.select_service_type);
         binding.spinnerServiceType.setEnabled(false);
+        binding.ftbNext.hide();
     }
 }
